The factory can only produce serial frames; nothing can check one. Frames that come back from a bridge log, or that a user copies out of the settings screens and edits by hand, have no way to be checked against the layout this class writes: big-endian address, a length byte, the payload, then an 8-bit sum. The checksum rule also lives only inside the framing code, so any second copy could quietly drift from it. I want a public way to tell whether a hex frame in this format is consistent, sharing the exact checksum the builders use. Every existing builder must return the same text as today.

Today every public builder funnels into the private frame method. It sizes an array four bytes larger than the payload and writes the address high byte then low byte. It stores the payload length truncated to one byte and copies the payload in at offset 3. It then sums every byte except the last slot and stores the low 8 bits of that sum as the checksum. The result goes through CommandFrames.toHex with a single space as separator. The layout is written down in the class javadoc, but the code that knows it is one private method that only ever goes in one direction.

That is the gap. The hex strings these methods return end up in front of people: the settings activity passes them to showCommandDialog and showCommandResult. An installer probably copies them into a third-party controller, and a frame that has been retyped or edited there cannot be checked against what this class would accept. A test that wants to assert "this is a well-formed frame" would have to restate the checksum loop itself. That loop and this one could then disagree without anyone noticing.

I want a public static boolean check that takes the same hex text the builders produce. It should answer whether the length byte agrees with the number of payload bytes and whether the last byte equals the 8-bit sum of everything before it. A boolean fits the callers better than an exception. The screens would only want to show a yes or a no, and malformed text, meaning a token that is not two hex digits, an empty string or null, is simply not a frame. I am deliberately not decoding the payload back into power, level or kelvin fields. That would duplicate ConfigCommandBuilder's knowledge in reverse and is a much larger commitment than checking the envelope this class owns.

For the checksum, the simplest alternative is to copy the existing loop into the checker. I would rather pull it out into a private checksum(bytes, count) helper that both frame and the checker call. Then the two directions cannot drift. The comments about the loop skipping the still-empty slot and about the cast keeping the low 8 bits move with it. I reword the first one slightly because the helper now sums a given count of bytes rather than looping over a frame in place. The header size of 3, which today appears as the bare arraycopy offset and is folded into the "+ 4", becomes a named constant. The builder and the checker then agree on where the payload starts. The array size becomes HEADER_LENGTH + 1 over the payload, which is still four, so the existing comment about the frame being four bytes longer stays true.

Parsing is done locally, because I only know CommandFrames for toHex and should not assume it has an inverse. I trim the text, split on runs of whitespace and require every token to be exactly two characters. Each character goes through Character.digit with radix 16, so upper and lower case both work. toHex probably emits upper-case pairs, judging from the "05" and "F3" in the comments, but users may retype them either way. Any digit returning -1 makes the whole text invalid. Splitting a blank string gives a single empty token, which I treat as no frame rather than a zero-byte array.

Take address 0x0001 with scene 5, the example the comments already use. The builder produces 00 01 05 02 00 00 00 05 0D, and that does not change. The stored length is 05, and nine bytes minus three header bytes minus one checksum byte is five. The sum of the first eight bytes is 0x0D, matching the last byte, so the checker returns true. Change the last pair to 0E and the sum no longer matches, so it returns false. Change the third pair to 04 and the length check fails before the sum is even considered. A string of fewer than four bytes cannot hold header plus checksum and is rejected outright.

One edge I am consciously leaving alone is the builder's own length byte. frame casts payload.length to a byte, so a payload over 255 bytes would be framed with a wrapped length. The new checker would reject such a frame, which is the honest answer. Every wireless payload here is probably short, the scene one being five bytes, and changing the builder to throw would alter behaviour the task does not ask for. Addresses are taken as given: the checker does not compare them against anything, since any 16-bit value is a legal bus address.

Nothing callers see today moves. The builder signatures, the bytes they emit, the separator and the checksum rule are identical. Only the checksum computation is relocated, and it still sums count bytes masked to 0xFF and keeps the low 8 bits. The file header gains a sentence saying the class can also check a frame. That keeps the "one framing method" description accurate while making clear the checker reads the same format.

A test should pin down that every builder's output passes the checker, using the existing buildLevelCommand call with room 3, subgroup 2 and level 0x7FFF as one case and the scene example as another. It should also pin that flipping any single byte of a built frame makes the check fail, because the sum covers every position before the last and the last byte is compared against it. Lower-case input should be accepted. Null, blank text, odd-length tokens, non-hex characters and a three-byte string should all return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps each light command payload in a serial frame and returns it as hex text. Every public
  * method builds the wireless payload through ConfigCommandBuilder, passing group as the room, and
- * hands it with the bus address to one framing method. Nothing is kept between calls.
+ * hands it with the bus address to one framing method. A frame in that hex text can also be checked
+ * for a matching length byte and checksum. Nothing is kept between calls.
  */
 package helper;
 
@@ -14,6 +15,9 @@
  * bytes before it.
  */
 public final class CommandFactory {
+    /** Bytes before the payload: address high, address low and payload length. */
+    private static final int HEADER_LENGTH = 3;
+
     private CommandFactory() {
     }
 
@@ -60,23 +64,66 @@
         return frame(addr, ConfigCommandBuilder.buildScene(sceneId));
     }
 
+    /**
+     * Tells whether hex text in the form the build methods return is a consistent frame: its length
+     * byte matches the number of payload bytes and its last byte is the 8-bit sum of all bytes before
+     * it. Blank text or a token that is not two hex digits is not a frame.
+     */
+    public static boolean isValidFrame(String hex) {
+        byte[] frame = parseHex(hex);
+        if (frame == null || frame.length < HEADER_LENGTH + 1) {
+            return false;
+        }
+        if ((frame[2] & 0xFF) != frame.length - HEADER_LENGTH - 1) {
+            return false;
+        }
+        return frame[frame.length - 1] == checksum(frame, frame.length - 1);
+    }
+
     private static String frame(short addr, byte[] payload) {
         // The frame is four bytes longer than the payload: two for the address, one for the length
         // and one for the checksum in the last slot.
-        byte[] frame = new byte[payload.length + 4];
+        byte[] frame = new byte[payload.length + HEADER_LENGTH + 1];
         frame[0] = (byte) (addr >> 8);
         frame[1] = (byte) addr;
         // The payload length is one byte, so a five-byte scene payload gives 05.
         frame[2] = (byte) payload.length;
-        System.arraycopy(payload, 0, frame, 3, payload.length);
+        System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
+        frame[frame.length - 1] = checksum(frame, frame.length - 1);
+        return CommandFrames.toHex(frame, " ");
+    }
+
+    private static byte checksum(byte[] bytes, int count) {
         int sum = 0;
-        // The loop stops before the last slot, so the still-empty checksum byte is not summed.
+        // Only the first count bytes are summed, so the checksum slot itself is left out.
         // Address 0x0001 with scene 5 sums 00+01+05+02+00+00+00+05 = 0x0D.
-        for (int i = 0; i < frame.length - 1; i++) {
-            sum += frame[i] & 0xFF;
+        for (int i = 0; i < count; i++) {
+            sum += bytes[i] & 0xFF;
         }
         // The cast keeps the low 8 bits, so a sum of 0x1F3 is sent as F3.
-        frame[frame.length - 1] = (byte) sum;
-        return CommandFrames.toHex(frame, " ");
+        return (byte) sum;
+    }
+
+    private static byte[] parseHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String[] parts = hex.trim().split("\\s+");
+        if (parts.length == 1 && parts[0].isEmpty()) {
+            return null;
+        }
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() != 2) {
+                return null;
+            }
+            int high = Character.digit(parts[i].charAt(0), 16);
+            int low = Character.digit(parts[i].charAt(1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 }
